Refreshing the main screen only reloads the categories and the promo slider. The home pages are requested once when the view model is created, and the loyalty details only when the account changes. If either request fails, or its data goes out of date, a refresh never puts it right. A refresh should request all four parts again, loyalty details still only for an authorized account. While a reload is running, or if it fails, the pages and loyalty details already known should stay. One account's loyalty details must never carry over to another.

The comment on updateEvent says what a refresh does today: it assigns a new Event, and that restarts the categories and slider requests. The screen has a refresh action that goes straight to refresh(), so from the user's side this is the one way to ask for fresh content. Two of the inputs that end up in the combined state take no notice of it, and those are the ones I need to bring in.

The first is the home pages. The init block launches one coroutine, calls homePagesRepository once and copies the data of every emission into mScreenPages. Nothing ever calls the repository again. Unless the repository's own flow keeps emitting, which I would not count on, the first outcome is final. The second is the loyalty details. They hang off account.flatMapLatest, so profileRepository is asked again only when the account value changes. A signed-in user whose details have moved on keeps the old ones for as long as the account stays the same.

Take a start where the pages request ends in an error without data. mScreenPages is null, and the combined state carries null for its pages. The user refreshes and the server is healthy again. With the present lines the pages are still null, because no one asks. With the new lines the refresh triggers a second request, and once it succeeds with, say, two pages, the state carries those two pages.

My first thought for the pages is to keep the init block and wrap the call in updateEvent.flatMapLatest there. That is a trap: init stands above the declaration of updateEvent, and viewModelScope normally starts its coroutines immediately on the main thread, so the block could touch the property before it is initialised. Declaring the pages as a derived flow below updateEvent avoids that and does away with the hand-fed mutable state. I start it with SharingStarted.Eagerly, because the init block also begins its request as soon as the view model exists, and I see no reason to delay that.

Simply restarting the requests would bring in a new fault, though. Today the pages take it.data from every emission, null included, and the loyalty flow does the same with it?.data?.loyaltyProgramDetails. A restarted request probably begins with a loading value that has no data, and may end in an error that has none either. Either one would wipe content that was fine a moment earlier, so a failed refresh would leave the screen worse off than no refresh. For the pages I use mapNotNull on the data, which is the rule the account flow already follows: emissions without data are dropped and the last known value stays.

The loyalty details need the same rule with a limit, since they belong to an account. If I merged updateEvent with account in front of a single flatMapLatest, a refresh and an account change would look alike, and I could not keep the old value in one case and clear it in the other. So I nest them. The outer flatMapLatest still reacts to the account, and inside the Authorized branch a second one reacts to updateEvent. An onStart that emits null sits outside the inner one, so it fires once per account value and not once per refresh.

With values: an authorized account has details D1, and the server now holds D2. At present a refresh leaves D1 in place for good. With the new lines D1 stays while the request runs, then D2 replaces it; if the request fails without data, D1 remains. If the account switches to another authorized one, the details go to null at once and are filled when that account's profile arrives. A DemoAccount still gives flowOf(null), and a refresh asks for no profile on its behalf, because updateEvent is only observed in the other branch.

One type detail matters. After mapNotNull and map the flow may hold a non-null element type, so onStart gets its type argument spelled out as LoyaltyProgramDetails? to allow the null. A profile that does arrive but has no loyalty details still yields null, since only emissions without a profile are dropped, so a user who leaves the programme sees that after a refresh.

The combine call behaves as before: it needs one value from each of its five flows. The pages supply null from the start through stateIn, and the loyalty flow yields null immediately for either kind of account, so neither holds the first state back. The comments that mention init, mScreenPages and the two restarted requests become untrue and have to follow.

Tests should use fake repositories that count calls. One refresh should add exactly one pages request, and one profile request for an authorized account but none for a demo one. Further cases should pin a failed first pages load that recovers after a refresh, a failed refresh that keeps earlier pages and details, and an account switch that clears the details before the new profile arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's state by combining the account, categories, promo slider, loyalty
  * details and home pages into one Resource stream, and turns category taps into navigation events.
- * Pages are collected from init into a mutable state. Categories and slider data restart whenever
- * refresh replaces the update event. Loyalty details are only requested for an authorized account.
+ * Pages, loyalty details, categories and slider data are all requested again whenever refresh
+ * replaces the update event. Pages and loyalty details keep their last known value while a reload
+ * is running or after it fails. Loyalty details are only requested for an authorized account.
  * The combined state stays Loading until categories and slider data have each produced a non-null
  * value.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.cylatra.rolf.core.mvvm.Event
@@ -51,20 +53,6 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the pages repository first emits; it is passed through unchanged as
-     * bottomScreens.
-     */
-    private val mScreenPages = MutableStateFlow<List<WebViewPage>?>(null)
-
-    init {
-        viewModelScope.launch {
-            homePagesRepository.invoke(Unit).collect {
-                mScreenPages.value = it.data
-            }
-        }
-    }
-
-    /**
      * Emissions without data are dropped, so downstream keeps the last known account, starting
      * from DemoAccount; upstream collection stops while nothing observes it.
      */
@@ -74,20 +62,37 @@
 
     /**
      * StateFlow skips values equal to the current one, so refresh assigns a new Event to restart
-     * the categories and slider requests.
+     * the pages, profile, categories and slider requests.
      */
     private val updateEvent = MutableStateFlow(Event(Any()))
 
     /**
-     * flatMapLatest cancels a running profile request when the account changes; a demo account
-     * yields null loyalty details.
+     * Requested as soon as the ViewModel exists and again on every refresh. Stays null until the
+     * pages repository first delivers data; emissions without data are dropped, so a reload that
+     * is running or has failed leaves the last known pages in place.
+     */
+    private val screenPages =
+        updateEvent.flatMapLatest { homePagesRepository.invoke(Unit) }
+            .mapNotNull { it.data }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The outer flatMapLatest cancels a running profile request when the account changes, the
+     * inner one when a refresh asks for the profile again; a demo account yields null loyalty
+     * details.
      */
     private val loyaltyProgram = account.flatMapLatest { account ->
         when (account) {
             is Account.DemoAccount -> flowOf(null)
-            is Account.Authorized -> profileRepository.invoke(Any())
+            is Account.Authorized ->
+                updateEvent.flatMapLatest { profileRepository.invoke(Any()) }
+                    .mapNotNull { it.data }
+                    .map { it.loyaltyProgramDetails }
+                    // Runs once per account, not per refresh: details of the previous account are
+                    // cleared, while a refresh keeps the current ones until new data arrives.
+                    .onStart<LoyaltyProgramDetails?> { emit(null) }
         }
-    }.map { it?.data?.loyaltyProgramDetails }
+    }
 
     /**
      * Lazily starts collecting on the first subscriber and keeps going for the ViewModel's
@@ -139,10 +144,10 @@
 
     /**
      * combine emits only after each of the five flows has emitted once, so account and
-     * mScreenPages supply their initial values.
+     * screenPages supply their initial values.
      */
     val state: StateFlow<Resource<MainScreenViewState>> = combine(account, categories.filterNotNull(),
-        sliderData.filterNotNull(), loyaltyProgram, mScreenPages) {
+        sliderData.filterNotNull(), loyaltyProgram, screenPages) {
             account, categories, sliderData, loyaltyProgram, pages ->
         map(account, categories, sliderData, loyaltyProgram, pages)
     }.filterNotNull().stateIn(viewModelScope, SharingStarted.Lazily, Resource.Loading())
